Page analytics in the base fragment do not follow what the user actually sees. Page start and end are reported only on resume and pause. A fragment that a pager has pre-created off screen therefore counts as a started page. Switching pager tabs, or hiding and showing fragments in a transaction, reports nothing at all. Every screen built on the base class gets inflated or missing page time because of this. A page should be reported as started only while the fragment is resumed and really visible. It should end as soon as it leaves view, and it must never be started or ended twice in a row.

Today the base fragment keeps a field, isVisiable, up to date in two places: setUserVisibleHint and onHiddenChanged. The analytics calls never look at it. onResume always calls AnalyticsApi.onPageStart(TAG) and onPause always calls AnalyticsApi.onPageEnd(TAG). The class header says visibility is tracked from the hint and from hide/show changes, and that page start and end go to analytics. In practice those two facts have nothing to do with each other.

That gap matters because neither way of switching screens goes through pause and resume. A ViewPager resumes the current page and its neighbours together, and then moves between them only by flipping the user-visible hint. FragmentTransaction.hide and show keep the fragment resumed and only call onHiddenChanged. The main fragment in the HeNan module overrides both onResume and setUserVisibleHint and calls super in each, so it is probably hosted in exactly such a pager or tab setup.

Here is a concrete case: a pager with pages A and B, where B is kept alive as a neighbour. With the present lines both fragments resume on startup, so onPageStart("A") and onPageStart("B") are both reported although only A is on screen. Swiping to B reports nothing, because the hint changes but no callback touches analytics. B was "started" long ago and A is never ended. Under the new behaviour startup reports only onPageStart("A"). The swipe then reports onPageEnd("A") followed by onPageStart("B").

So the decision to report has to depend on three conditions at once: the fragment is resumed, its user-visible hint is true, and it is not hidden. Whenever any of them changes, the same check runs again. That means onResume, setUserVisibleHint and onHiddenChanged all funnel into one update. The update starts the page if all three hold and ends it otherwise.

I could reuse isVisiable as the visibility input, but it is wrong for this. It holds whichever of the two signals changed last, so showing a fragment that sits on an off-screen pager page would set it to true. Its initial value is false, while a plain fragment's hint defaults to true. It is also protected, and subclasses may read it with their own expectations. I leave its meaning alone and read getUserVisibleHint() and isHidden() directly instead. By the time setUserVisibleHint and onHiddenChanged run, the superclass and the fragment manager have already stored the new values.

For "resumed" I do not want to rely on isResumed(). In the support library the resumed state is probably set only after onResume returns, so a check made inside onResume would see the fragment as not resumed yet. I keep a private flag instead. It is set at the start of the page logic in onResume and cleared in onPause.

The second piece is a private pageStarted flag. Start and end only fire when the flag actually flips. Without it, a hint set to true on an already visible page, or a pause after the page already ended because it was hidden, would produce duplicate or unmatched calls. onPause ends the page directly instead of re-evaluating. Whatever the hint says, a paused fragment is not being viewed, and an unconditional, flag-guarded end is the simplest correct behaviour.

Several edge cases need care. A pager may call setUserVisibleHint before the fragment is attached or created, when TAG still holds the full class name from the field initializer. At that point the resumed flag is false and pageStarted is false, so the update only tries to end the page, which does nothing. Nothing is reported under the wrong name. A fragment used outside any pager keeps its default hint of true and is not hidden, so it still starts on resume and ends on pause, exactly as today. When a hidden fragment pauses and resumes, it reports nothing. When it is shown again while resumed, it starts. firstRun keeps its current meaning and is still cleared on the first resume, and isVisiable is still assigned as before.

Callers see only the analytics difference. The overridden methods keep their signatures, and subclasses that call super.onResume() and super.setUserVisibleHint() get the new tracking automatically. The header comment has to change so that it says pages are reported only while resumed and visible. I also add a short comment where the hint and hidden handlers now drive analytics, explaining why they must.

A test should pin down several things with a recording stand-in for AnalyticsApi. A resumed fragment whose hint goes false then true must report end then start exactly once each. A fragment resumed with a false hint must report nothing. hide and show while resumed must report end and start. Pausing after being hidden must not report a second end. Repeated setUserVisibleHint(true) calls must produce a single start.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout from getContentView once and keeps the root view when the
  * fragment's view is created again. It calls init after the activity is created. Visibility is
  * tracked from both the user-visible hint and hide/show changes, and page start and end go to
- * analytics under the subclass's simple name.
+ * analytics under the subclass's simple name only while the fragment is resumed and actually
+ * visible, so off-screen pager pages and hidden fragments are not counted.
  */
 package com.drasavia.mobile.module.common.base;
 
@@ -25,6 +26,13 @@
 
     protected View mRootView = null;
     protected boolean firstRun = true;
+
+    // Set between onResume and onPause; isResumed() is not yet true while onResume runs.
+    private boolean resumed = false;
+
+    // True between a reported page start and its matching page end, so that resume, hint and
+    // hide/show changes never report the same page twice or end a page that was never started.
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +96,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisiable = isVisibleToUser;
+        // A pager switches pages without pausing them, so the hint has to drive analytics here.
+        updatePageTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisiable = !hidden;
+        // hide() and show() do not pause or resume the fragment either.
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsApi.onPageStart(TAG);
+        resumed = true;
+        updatePageTracking();
         // Cleared on the first resume, so it is true only until the fragment has resumed once.
         firstRun = false;
     }
@@ -107,7 +120,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsApi.onPageEnd(TAG);
+        resumed = false;
+        endPage();
+    }
+
+    /**
+     * The page counts as shown only while the fragment is resumed, the hint says the user can see
+     * it and it has not been hidden.
+     */
+    private boolean isPageShown() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageTracking() {
+        if (isPageShown()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            AnalyticsApi.onPageStart(TAG);
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            AnalyticsApi.onPageEnd(TAG);
+        }
     }
 
 }
